Category navigation in the menu loses the user's place. Opening a main category keeps the old heading ("choose a category") and keeps whatever scroll offset the previous list had. Back from any depth jumps straight to the top-level list, skipping the levels in between, and that list comes back at an arbitrary scroll offset. Back should step up exactly one level and show that level's list where the user left it. The heading should name the category being browsed. A stage opened directly on a nested category should step back through that category's real parents.

Today the stage keeps a single piece of navigation state, `currentCategory`. A null value means the top-level list from the asset manager, and anything else means "show this category's subcategories". Tapping a main category in `onClickCategoryItem` overwrites `currentCategory` and calls `setupCategories()`. `handleBackKeyPress` either leaves for `MainMenuStage` when `currentCategory` is null, or resets the heading, sets `currentCategory` to null and rebuilds. Nothing remembers how the user got to the current category, so "up" can only mean "all the way up". The class comment says as much.

Tree depth makes this visible. Suppose the top list holds main category A, and A holds main category B. Tapping A and then B leaves `currentCategory` equal to B. Pressing back sets it to null and shows the top list, not A. The user has to find and tap A again to get back to where they just were. With only one level of nesting the behaviour matches a one-step back, which is probably why it has gone unnoticed. Nothing in `onClickCategoryItem` stops a main category from sitting inside another, though, because it drills down whenever an unlocked category's `isMainCategory()` is true.

The heading has a related flaw. `setupLayout` creates `headingLabel` with the "ui.category.choose" text. The only other place that touches it is `handleBackKeyPress`, which sets the same text again. Drilling down never changes the heading, so that reset in the back handler does nothing. While browsing A's subcategories, the screen still says "choose a category" instead of telling the user where they are.

The scroll pane causes the third problem. It is a local in `setupLayout`, so nothing else can reach it. `setupCategories` clears and refills `innerTable` inside the same pane, so the pane keeps its old scroll offset, clamped at the next layout to whatever the new list allows. If the user scrolled the top list down by 300 pixels and taps A, A's list opens scrolled by up to 300 pixels rather than at its start. On the way back the top list opens at whatever offset A's list had, not where the user was.

I want one navigation model that fixes all three. The stage keeps an ancestry stack, a `Deque<Category>` of the categories above `currentCategory`, with the nearest parent on top. It keeps a second deque of the scroll offsets of the lists the user left by drilling down. Entering a main category pushes the current category, when there is one, and pushes the current `getScrollY()`. It then sets the new `currentCategory`, rebuilds, and scrolls to the top. Going back pops the parent, which `poll()` returns as null when the stack is empty, meaning the top level. It also pops the saved offset, rebuilds, and restores that offset. `handleBackKeyPress` still leaves for the main menu only when `currentCategory` is already null. The entry point is the same and only the middle steps change.

`ArrayDeque` cannot hold null, and that decides where the null top level lives. I keep it implicit: the ancestry stack holds only real categories, and an empty stack means the parent is the top level. The offsets deque, by contrast, gets one entry for every drill-down, including the first one out of the top level. So its size equals the depth of `currentCategory`, while the ancestry stack is one shorter. Taking the top of each on back lines up without any index arithmetic.

Another option is to store a parent reference on `Category` and walk upward. That would mean changing the domain class, which other code and the loaded category data probably rely on. The tree is small and already in memory, so I keep the whole solution inside this stage.

The constructor parameter `firstCategory` needs attention. Every current caller passes null, so nothing changes for them. A caller that passes a nested category should still get a correct back path, so the constructor rebuilds the ancestry by searching the top-level tree for the category with the same id. The search pushes each main category as it descends and pops it when that branch fails, so a successful search leaves exactly the chain of parents with the nearest on top. If the id is not in the tree, the stack is cleared and back falls to the top level, as it does today. A first-level category is found in the top list itself and leaves the stack empty. Leaf categories may report no subcategories as an empty list or possibly as null, so the recursion skips both. No scroll offsets exist for such a path, so going back restores offset 0 when the offsets deque is empty.

Both `setupCategories` and the search need the top-level list, and that lookup goes through the "source.categories" string of the bundle. I pull it into a small helper so the two stay in step. The helper returns the same `CategoryList` that `setupCategories` reads today, so the lock calculation and button order are unchanged.

The heading becomes a function of state. At the end of every `setupCategories()` it shows the "ui.category.choose" text at the top level and `currentCategory.getName()` otherwise. The name is the same string the category's button shows one level up. The explicit `setText` in `handleBackKeyPress` is no longer needed, since the rebuild sets the heading for whichever level is shown. The first build in the constructor also gets a correct heading when `firstCategory` is non-null.

The scroll pane becomes a field. Restoring an offset right after refilling `innerTable` needs care, because `setScrollY` clamps against the maximum from the last layout. That maximum still belongs to the old list. So the restore helper first calls `validate()` on the pane, which lays it out again because clearing and refilling the inner table invalidated the hierarchy. Then it sets the offset and calls `updateVisualScroll()` so the list jumps there instead of animating from the old position. Drilling down uses the same helper with 0, so a subcategory list always opens at its top.

Here is the walk-through with the new lines. The top list is scrolled to 300 and the user taps A, then B after scrolling A's list to 120. The ancestry stack is [A], the offsets deque holds 120 over 300, and the heading reads B's name. Back pops A and 120, so A's list shows with A's name at offset 120. Back again finds the ancestry stack empty, so `currentCategory` becomes null and the top list returns at 300 with the "choose" heading. A third back goes to `MainMenuStage` as before. Under the present lines the first back already shows the top list at an offset left over from B, and the heading never showed A or B at all.

Several things stay as they are: locking and progress rules, the click-sound and toast behaviour for locked categories, stage changes for leaf quiz types, and filling the other-apps widget only at the top level. The class comment and the drill-down comment describe the old jump-to-top back behaviour, so I rewrite them to match.

A test should cover these points. Back from a second-level main category lands on its parent with the parent's name in the heading. Back from a first-level category lands on the top list with the "choose" heading. Back at the top level still yields `MainMenuStage`. The scroll offset of the top list survives a drill-down and return, clamped if the list height allows less. Constructing the stage with a nested category and pressing back walks through each real parent before reaching the top level.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.evdatia.quizframework.config.QuizConfig;
@@ -30,17 +32,28 @@
 
 /**
  * Lists categories. A null currentCategory shows the top-level list from the asset manager;
- * otherwise it shows that category's subcategories. Back moves up to the top level, or from there
- * to the main menu.
+ * otherwise it shows that category's subcategories. Back moves up one level at a time, restoring
+ * the heading and scroll position of the list it returns to, and from the top level it goes to
+ * the main menu.
  */
 public class CategoryChoiceStage extends BaseMenuStage {
     private Label headingLabel;
     private Table innerTable;
+    private ScrollPane scrollPane;
     private OtherAppsWidget otherAppsWidget;
 
     private List<Button> buttons = new ArrayList<>();
     MainMenuScreen mainMenuScreen;
     private Category currentCategory;
+
+    // Ancestors of currentCategory, nearest parent on top. The top level itself is not stored, so
+    // the stack is empty at the top level and for a first-level category.
+    private final Deque<Category> parentCategories = new ArrayDeque<>();
+
+    // Scroll offsets of the lists left by drilling down, the most recent on top. There is one
+    // entry per drill-down, so it holds one more entry than parentCategories while inside a
+    // category reached by tapping.
+    private final Deque<Float> savedScrollPositions = new ArrayDeque<>();
 
     public CategoryChoiceStage(MainMenuScreen mainMenuScreen, Viewport parentViewport,
                                Category firstCategory) {
@@ -50,6 +63,12 @@
         // otherAppsWidget, which setupLayout creates.
         setupLayout();
         currentCategory = firstCategory;
+
+        // A stage opened directly on a nested category still steps back through its real parents.
+        if (firstCategory != null) {
+            findParentCategories(firstCategory);
+        }
+
         setupCategories();
     }
 
@@ -74,7 +93,7 @@
         innerTable.top();
         innerTable.padTop(20);
 
-        ScrollPane scrollPane = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         // Only vertical scrolling is allowed; the list is as wide as the viewport.
         scrollPane.setScrollingDisabled(true, false);
 
@@ -109,11 +128,10 @@
         innerTable.clear();
         otherAppsWidget.clear();
 
-        final String categoriesSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.categories");
         List<Category> categories;
 
         if (currentCategory == null) {
-            categories = QuizAssetManager.get().get(categoriesSource, CategoryList.class);
+            categories = getTopLevelCategories();
         }
         else {
             categories = currentCategory.getCategories();
@@ -164,6 +182,85 @@
         if (currentCategory == null) {
             otherAppsWidget.setup();
         }
+
+        updateHeading();
+    }
+
+    private List<Category> getTopLevelCategories() {
+        final String categoriesSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.categories");
+        return QuizAssetManager.get().get(categoriesSource, CategoryList.class);
+    }
+
+    // The heading names the category being browsed, or asks to choose one at the top level.
+    private void updateHeading() {
+        if (currentCategory == null) {
+            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.choose"));
+        }
+        else {
+            headingLabel.setText(currentCategory.getName());
+        }
+    }
+
+    private void findParentCategories(Category target) {
+        parentCategories.clear();
+
+        // A category missing from the tree has no known parents; back then returns to the top
+        // level.
+        if (!collectParentCategories(getTopLevelCategories(), target)) {
+            parentCategories.clear();
+        }
+    }
+
+    private boolean collectParentCategories(List<Category> categories, Category target) {
+        for (Category category : categories) {
+            if (category.getId().equals(target.getId())) {
+                return true;
+            }
+
+            List<Category> subcategories = category.getCategories();
+
+            if (subcategories != null && !subcategories.isEmpty()) {
+                parentCategories.push(category);
+
+                if (collectParentCategories(subcategories, target)) {
+                    return true;
+                }
+
+                parentCategories.pop();
+            }
+        }
+
+        return false;
+    }
+
+    private void enterCategory(Category category) {
+        if (currentCategory != null) {
+            parentCategories.push(currentCategory);
+        }
+
+        savedScrollPositions.push(scrollPane.getScrollY());
+        currentCategory = category;
+        setupCategories();
+
+        // A subcategory list always opens at its start.
+        restoreScrollPosition(0);
+    }
+
+    private void leaveCategory() {
+        // An empty stack yields null, which is the top level.
+        currentCategory = parentCategories.poll();
+        Float scrollY = savedScrollPositions.poll();
+        setupCategories();
+
+        restoreScrollPosition(scrollY != null ? scrollY : 0);
+    }
+
+    private void restoreScrollPosition(float scrollY) {
+        // The list was rebuilt, so the pane lays out again first; otherwise the offset would be
+        // clamped to the height of the previous list.
+        scrollPane.validate();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
     }
 
     private void setupBasicCategoryButtonBehaviour(Button button, final int buttonIndex, final String categoryId, final boolean enabled) {
@@ -206,10 +303,10 @@
         else {
             mainMenuScreen.getGame().playSound("sounds/click.wav");
 
-            // Main categories drill down inside this stage instead of switching stages.
+            // Main categories drill down inside this stage instead of switching stages. The list
+            // being left is remembered so back can return to it.
             if (category.isMainCategory()) {
-                currentCategory = category;
-                setupCategories();
+                enterCategory(category);
             }
             else {
                 // A quiz type not matched below only plays the click sound and stays on this
@@ -235,15 +332,12 @@
 
     @Override
     public void handleBackKeyPress() {
-        // From any depth, back returns straight to the top level; at the top level it goes to the
-        // main menu.
+        // Back moves up one level to the parent list; at the top level it goes to the main menu.
         if (currentCategory == null) {
             mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
         }
         else {
-            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.choose"));
-            currentCategory = null;
-            setupCategories();
+            leaveCategory();
         }
     }
 
